The settings tests check that a row click stores its flag, but nothing checks the other direction. Nobody verifies that a reopened screen shows a stored flag in its box and leaves it unchanged, or that a second click turns the row back on. The duration bar is only shown to ignore touches after auto boost has been switched on and off again, not on a screen where it was never enabled. A regression in loading saved settings or in the initial bar state would go unnoticed. Both cases should be covered.

The first test clicks the app-lock, vibration and scan-notification rows once. It asserts that the `cbAppLockPopUp` box is unchecked and that `show_applock_popup`, `pattern_vibration` and `show_scan_notification` are stored as false. The second test reopens the screen, but among restored values it checks only that `seekBarDuration` and `tvTimeDuration` read back 72 hours. No case reopens the screen after a row was switched off. A screen that wrote the default true back into `show_applock_popup` on start, or that showed the box checked regardless of the stored value, would pass every current assertion.

The second test's claim that a disabled bar ignores touches is also checked only in one state. That state is a screen reopened with auto boost on, then switched off by a click. A fresh screen where auto boost has never been enabled is a different path. It depends on how the activity sets the bar up on creation, not on the click handler. That path is untested.

I want one more test method that covers both gaps, in the existing style. It builds a screen through an `ActivityController` so it can pause, stop and destroy it, as the second test does. On that fresh screen it reads the bar's progress, touches the bar at its full width, and asserts that no alarm is scheduled and the progress has not moved. The first test shows that one click on `viewAutoBoost` turns `auto_boost` from its default to true, so auto boost starts off. The bar should therefore probably be inert. I compare against the progress read just before the touch rather than a literal. The default hours are set elsewhere, and 12 is only implied by the first alarm's interval.

Then it clicks `viewAppLockPopUp`, destroys the screen, builds a new one, and checks that the box is still unchecked and the flag still false. Finally it clicks the row again and expects both to be true. The check for the stored flag is the subtle part. `prefs.getBoolean("show_applock_popup", true)` returning false proves a false was stored, but asserting true with a default of true proves nothing. A small helper takes the expected value `on` and reads the preference with `!on` as the default. That way a missing key can never satisfy the assertion in either direction. The same helper also compares the checkbox state.

With the helper in place, the first test's two app-lock lines become one call with `false`. That call reads the preference with default true and the box exactly as before, so the check keeps its strength. It is the same assertion expressed once. The vibration and scan flags keep their own `assertFalse` lines. Their boxes' ids are not used anywhere in this class, so I do not guess them.

As an example, take a fresh screen and click the app-lock row. The current code stores false and the box is unchecked. Under the new test the helper reads `getBoolean("show_applock_popup", true)` and gets false, and the box gives false, so the call passes. On the reopened screen the same call must pass again. If the activity reset the flag, the read would return true and fail. After the second click the helper is called with true and reads with default false. A row that only changed the box, or never stored true, fails there.

For the bar, suppose the fresh progress is p. A touch at `bar.getWidth()` would give 72 on an enabled bar, as the second test shows. Here `peekNextScheduledAlarm()` must stay null and `getProgress()` must remain p. The touch helper already sends a down and an up at one x and mid-height, so no new event code is needed.

No new imports are required, since `ActivityController`, `CheckBox`, `DiscreteSeekBar` and the assertion methods are already imported. Each test gets fresh preferences under the runner, so the new method cannot see the other tests' stored values. The opening comment describes what each test does, so it gains a sentence about the third test to stay accurate.

@@ -3,7 +3,9 @@
  * ActivityManager shadows. The first test clicks each row and checks the saved boolean, the
  * service stop and restart, the auto-boost alarm and the effect of firing it, and the colour
  * dialog. The second follows the duration seek bar through the alarm's interval, the stored hours
- * and a reopened screen. touch sends a down and an up event at one x position, mid-height, so a
+ * and a reopened screen. The third switches a row off, reopens the screen to check its box and
+ * flag stay off until a second click turns them on, and touches the bar before auto boost was
+ * ever enabled. touch sends a down and an up event at one x position, mid-height, so a
  * slider jumps straight to the value under that point.
  */
 package com.h2.freeantivirus;
@@ -76,8 +78,7 @@
         activity.findViewById(R.id.viewAppLockPopUp).performClick();
         activity.findViewById(R.id.viewVibration).performClick();
         activity.findViewById(R.id.viewNotificationScan).performClick();
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbAppLockPopUp)).isChecked());
-        assertFalse(prefs.getBoolean("show_applock_popup", true));
+        assertAppLockPopUp(activity, false);
         assertFalse(prefs.getBoolean("pattern_vibration", true));
         assertFalse(prefs.getBoolean("show_scan_notification", true));
 
@@ -162,6 +163,30 @@
         assertEquals(1, prefs.getInt("duration_boost", 0));
     }
 
+    /** A stored row flag is shown again on reopening, a second click turns it on, and the bar is inert before auto boost. */
+    @Test
+    public void rowsAreRestoredOnReopen() {
+        ActivityController<SettingActivity_> first = Robolectric.buildActivity(SettingActivity_.class).setup();
+        SettingActivity_ activity = first.get();
+        // Auto boost starts off, so a touch at the full width of the bar schedules nothing and
+        // leaves its progress where it was.
+        DiscreteSeekBar bar = (DiscreteSeekBar) activity.findViewById(R.id.seekBarDuration);
+        int progress = bar.getProgress();
+        touch(bar, bar.getWidth());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(progress, bar.getProgress());
+        activity.findViewById(R.id.viewAppLockPopUp).performClick();
+        assertAppLockPopUp(activity, false);
+        first.pause().stop().destroy();
+
+        // A fresh screen shows the stored false in the box without writing the flag back to true.
+        activity = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        assertAppLockPopUp(activity, false);
+        // A second click turns the row on again, in the box and in the stored flag.
+        activity.findViewById(R.id.viewAppLockPopUp).performClick();
+        assertAppLockPopUp(activity, true);
+    }
+
     /**
      * The down and up events share one x and the vertical middle of the view, ten ms apart, so the
      * view sees a tap at that position rather than a drag.
@@ -171,4 +196,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The app-lock row's box and its stored show_applock_popup flag must both equal on. The flag
+     * is read with the opposite default, so a missing key never passes.
+     */
+    private void assertAppLockPopUp(SettingActivity_ activity, boolean on) {
+        assertEquals(on, ((CheckBox) activity.findViewById(R.id.cbAppLockPopUp)).isChecked());
+        assertEquals(on, prefs.getBoolean("show_applock_popup", !on));
+    }
 }
